The started flag is meant to gate only the secondary task, but today any task finishing clears it. If the owner raises the flag and the rank, primary or broadcast task then finishes before the secondary task starts, the secondary task stays silent and its id never reaches the listener. A task that never reads the flag should not be able to silence another one.

Only the secondary task finishing, or releasing the manager, should lower the flag. The comments that describe the current behaviour need to match.

The manager holds four queue tasks that share one boolean, `started`. Only `SecondaryTask.onStart` reads it: that task notifies the listener only when a listener exists and `started` is true. The other three tasks notify whenever a listener exists. The flag is cleared in `BaseTask.onFinish`, which every task inherits, so any task finishing calls `setStarted(false)`.

That coupling is the weakness. The owner raises `started` to say the next secondary task should be reported. If an unrelated task finishes in the meantime, the permission is lost. The existing comment even gives the case: after `RankTask` finishes, a later `SecondaryTask` stays silent until `setStarted(true)` is called again. The owner has no sensible way to predict that. Queue tasks finish in an order set by the queue, not by the owner, so the flag's lifetime depends on unrelated work.

Here is a concrete sequence. The owner calls `setStarted(true)`. `RankTask` starts, and the listener receives 100003. `RankTask` finishes. `SecondaryTask` starts. With the present code, the finish of `RankTask` sets `started` to false, so the listener never receives 100006. With the intended behaviour, `started` is still true when `SecondaryTask` starts, so the listener receives 100006. When `SecondaryTask` then finishes, the flag drops. A second secondary start without a new `setStarted(true)` stays silent, as it does today.

The fix is to move the clearing to the task that consumes the flag. `BaseTask.onFinish` stays as an override but stops touching `started`. `SecondaryTask` gets its own `onFinish` that calls `super.onFinish()` and then `setStarted(false)`. Calling super keeps the chain intact if `BaseTask.onFinish` ever gains shared work. `BaseTask.onFinish` is concrete, so the super call compiles whatever `QueueTask` declares.

I considered two other fixes. One is to check the task id inside `BaseTask.onFinish`. That puts knowledge of one subclass into the base class, where `getTaskId` returns 0 by default, and it is more fragile than an override. The other is to stop clearing the flag on finish altogether and rely only on the owner and `release`. That would let one `setStarted(true)` authorise every later secondary start. It changes behaviour further than needed, because the secondary task's own finish consuming the flag looks deliberate.

Callers that call `setStarted(false)` or `release()` directly see no difference: `setStarted` still just assigns, and `release` still lowers the flag. The only observable change is that the rank, primary and broadcast tasks no longer lower `started` when they finish. No public names change, and the listener interface and task ids stay as they are.

Several comments become false and must change. These are the file header sentence about any task finishing lowering the flag, the example comment inside `BaseTask.onFinish`, and the field Javadoc, which should say who clears the flag as well as who raises it. The Javadoc on `release` still holds: it lowers `started`, and a lingering `SecondaryTask` stays silent afterwards.

A test should pin three things. First, call `setStarted(true)`, run `RankTask` through start and finish, then start `SecondaryTask`; the listener must receive 100006. Second, finishing `SecondaryTask` leaves `started` false, so starting it again notifies nothing. Third, `release()` still silences a retained `SecondaryTask` even after `setStarted(true)`.

@@ -3,7 +3,8 @@
  * one TaskListener when that task starts. All four share the BaseTask defaults, returning false
  * for blocking, exclusive and repeatable. They also share the manager's started flag through their
  * inner-class reference. SecondaryTask reports only while started is true; the owner must call
- * setStarted to raise it, and any task finishing, or release, lowers it.
+ * setStarted to raise it, and only SecondaryTask finishing, or release, lowers it. The other
+ * three tasks leave the flag untouched when they finish.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -18,7 +19,7 @@
     public SecondaryTask secondaryTask;
     /**
      * Package-visible gate read only by SecondaryTask.onStart; in this class only setStarted can
-     * make it true.
+     * make it true, and only SecondaryTask.onFinish, setStarted and release clear it.
      */
     boolean started;
 
@@ -34,9 +35,9 @@
 
         @Override
         public void onFinish() {
-            // Every task's finish clears the shared flag. For example, after RankTask finishes, a
-            // SecondaryTask that starts later stays silent until setStarted(true) is called again.
-            LiveRoomTaskManager.this.setStarted(false);
+            // Finishing leaves the shared started flag alone; only SecondaryTask, the one task
+            // that reads it, clears it on finish. For example, after RankTask finishes, a
+            // SecondaryTask that starts later still notifies if setStarted(true) was called.
         }
 
         @Override
@@ -117,6 +118,14 @@
         public int getTaskId() {
             return 100006;
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // This task consumes the started flag, so its own finish lowers it again; the owner
+            // must call setStarted(true) before the next SecondaryTask start should notify.
+            LiveRoomTaskManager.this.setStarted(false);
+        }
     }
 
     public class BroadcastTask extends BaseTask {
